The entrance lookups by comune and by distance always return every entrance, whatever its type. A caller that only wants entrances of one type has to fetch all of them and then filter in Java. That caller also cannot tell the type from the rows, because they carry only the id and the coordinates. Both lookups should accept an optional type that matches any of an entrance's three type columns, and a missing type should mean no restriction.

Today getIdCentroideFromComune joins ingresso to poligono_comune with ST_Contains and filters only on c.comune. getPointsWithinDistance filters only on ST_DWithin against the WKT geometry in EPSG:3857. Each entrance has three type columns, tipo1, tipo2 and tipo3, which saveWithoutId writes. Neither lookup can use them, and neither returns them. The rows are [id, lon, lat] and [id, lat, lon]. A service that wants only entrances of one type cannot filter even after fetching the rows. It would need a second query per id.

The most tempting single query would put the optional filter in SQL, as in (:tipo IS NULL OR :tipo IN (...)). The comment on saveWithoutId already shows this repository is careful about how nulls reach the database. An untyped null bound into a native query tends to give PostgreSQL trouble working out the parameter type. So I keep the null case out of SQL entirely. Each lookup gets a filtered native query that always receives a real string. A default method under the existing name takes the extra tipo argument and picks the query. A null tipo goes to the unfiltered query, and anything else goes to the filtered one. This matches how the file already uses a default method to turn entity arguments into plain parameters before the native saveWithoutId.

The filter itself is :tipo IN (i.tipo1, i.tipo2, i.tipo3), so a type matches in any of the three slots. Null type columns are harmless. If tipo2 and tipo3 are null and tipo1 does not match, the IN is unknown rather than true, and the row is simply excluded. The comparison is exact and case-sensitive, like the existing c.comune = :comune. Each filtered query keeps the column order of its unfiltered sibling: [id, lon, lat] for the comune variant and [id, lat, lon] for the distance variant. Callers can then treat the results the same way without reordering.

The existing one-argument and two-argument methods keep their signatures and queries. IngressoService and MatriceDistanzeService call getPointsWithinDistance(geomWKT, raggio) and getIdCentroideFromComune(comune), so they compile and get the same rows as before. The new overloads differ by arity, so there is no ambiguity. Parameter names bind by name the same way the existing queries rely on, without @Param. Spring Data ignores default interface methods when deriving queries, and the filtered methods carry explicit @Query annotations, so their names are never parsed.

Take an entrance in comune "A" with tipo1 "pedonale" and tipo2 and tipo3 null. Under the present lines, getIdCentroideFromComune("A") returns its row, and there is no way to ask for only "carrabile" entrances. Under the new lines, getIdCentroideFromComune("A", "pedonale") returns the row and getIdCentroideFromComune("A", "carrabile") does not. getIdCentroideFromComune("A", null) returns exactly what getIdCentroideFromComune("A") returns. The same holds for getPointsWithinDistance with a radius, such as raggio 500: the point comes back for "pedonale" and for null, and not for any other type.

A test against a PostGIS database should insert entrances that carry the type in different slots and in none. It should then check that the filtered calls return only entrances with the type in tipo1, tipo2 or tipo3. It should also check that a null tipo gives the same list as the unfiltered call, and that the column order matches the unfiltered variant in both lookups.

@@ -25,11 +25,43 @@
 	public List<Object[]> getIdCentroideFromComune(String comune);
 
 	/**
+	 * Like getIdCentroideFromComune(String), restricted to the entrances that have tipo as tipo1,
+	 * tipo2 or tipo3. A null tipo applies no restriction and reaches the database not at all.
+	 */
+	public default List<Object[]> getIdCentroideFromComune(String comune, String tipo) {
+		return tipo == null ? getIdCentroideFromComune(comune) : getIdCentroideFromComuneAndTipo(comune, tipo);
+	}
+
+	/**
+	 * [id, lon, lat] in WGS84 of each entrance of the given tipo that lies in the comune.
+	 */
+	@Query(value = "SELECT i.id, ST_X(ST_Transform(i.geom, 4326)), ST_Y(ST_Transform(i.geom, 4326)) "
+			+ "FROM ingresso i JOIN poligono_comune c ON ST_Contains(c.geom, i.geom) "
+			+ "WHERE c.comune = :comune AND :tipo IN (i.tipo1, i.tipo2, i.tipo3)", nativeQuery = true)
+	public List<Object[]> getIdCentroideFromComuneAndTipo(String comune, String tipo);
+
+	/**
 	 * [id, lat, lon] in WGS84 of the entrances within raggio (EPSG:3857 units) of the WKT geometry.
 	 */
 	@Query(value = "SELECT i.id, ST_Y(ST_Transform(i.geom, 4326)), ST_X(ST_Transform(i.geom, 4326)) "
 			+ "FROM ingresso i WHERE ST_DWithin(i.geom, ST_GeomFromText(:geomWKT, 3857), :raggio)", nativeQuery = true)
 	public List<Object[]> getPointsWithinDistance(String geomWKT, Integer raggio);
+
+	/**
+	 * Like getPointsWithinDistance(String, Integer), restricted to the entrances that have tipo as
+	 * tipo1, tipo2 or tipo3. A null tipo applies no restriction and reaches the database not at all.
+	 */
+	public default List<Object[]> getPointsWithinDistance(String geomWKT, Integer raggio, String tipo) {
+		return tipo == null ? getPointsWithinDistance(geomWKT, raggio) : getPointsWithinDistanceAndTipo(geomWKT, raggio, tipo);
+	}
+
+	/**
+	 * [id, lat, lon] in WGS84 of the entrances of the given tipo within raggio (EPSG:3857 units) of the WKT geometry.
+	 */
+	@Query(value = "SELECT i.id, ST_Y(ST_Transform(i.geom, 4326)), ST_X(ST_Transform(i.geom, 4326)) "
+			+ "FROM ingresso i WHERE ST_DWithin(i.geom, ST_GeomFromText(:geomWKT, 3857), :raggio) "
+			+ "AND :tipo IN (i.tipo1, i.tipo2, i.tipo3)", nativeQuery = true)
+	public List<Object[]> getPointsWithinDistanceAndTipo(String geomWKT, Integer raggio, String tipo);
 
 	/**
 	 * [nome, lon, lat] in WGS84 of the entrance.
